In the promenade window, checkboxes do not line up with their labels. A checkbox is slightly lower than the row that holds it, and it is placed against the row's top edge, so all the spare space ends up underneath. This affects rows with a single checkbox as well as rows with the "Me" and "Helix" pair, and the offset grows with the UI scale. Every control should sit vertically centred in its row, on the same line as the label. Horizontal positions, control sizes, row heights and the look of the drop-down rows should stay as they are.

A label row is 22 pixels high times Simulator.scale, and the label text gets exactly that height. A checkbox is 20 by 20 times the scale. So a checkbox is always lower than its row by two scaled pixels, and something has to decide where that spare space goes. At present nothing in these builders does, and it all falls below the box.

The single-control variant wraps its control in a half-width panel with a vertical child layout. As I know Nifty, a vertical layout stacks children from the top and honours only their horizontal alignment. That is why alignRight on the control works there, and it is also why the box sticks to the top edge. Setting a vertical alignment on the control alone would do nothing in that panel, because the stacking order already fixes the vertical position.

The two-checkbox variant gets to the same place by another route. Each checkbox sits in a 25% cell with a horizontal child layout, which fills from the left and does respect vertical alignment, but no vertical alignment is ever set. The box therefore falls back to the top there as well. The alignLeft call in that cell has little to do today, since a horizontal layout starts at the left anyway.

With numbers: at scale 1 the row is 22 high and the box 20, so the box has 0 pixels above it and 2 below. At scale 2 the row is 44 and the box 40, giving 0 above and 4 below. Once centred, the split is 1 and 1 at scale 1, and 2 and 2 at scale 2. It is a small offset, but it repeats in every checkbox row and grows on exactly the displays where the window is drawn larger.

The drop-down is the useful counterexample. Its height is 22 times the scale, the same as the row, so there is no spare space and centring it moves it by 0 pixels. The drop-down rows for height, area and revolve time should look the same as before, while the reverse checkbox, which goes through the same single-control row, moves down onto its label's line.

Both variants need the same behaviour, so I want it written once. A private helper takes a width and a control and returns a cell that centres the control. The single-control row asks for 50%, and each checkbox cell asks for 25%. If I patched the two layouts separately, one with a different layout type and the other with an extra alignment call, they could easily drift apart again the next time somebody touches one of them.

For the cell I choose Nifty's center layout, which the spacer factory in this class already uses. It places a single child and honours both its horizontal and its vertical alignment, and each cell holds exactly one control. The right alignment that the factories set keeps working in the 50% cell. In the 25% cell the alignLeft override becomes essential, because without it the box would follow the right alignment it got from its factory. The existing comment about that override stays true.

The alternative would be to push the checkbox down with one scaled pixel of top padding or margin. That gives the same picture for a 20-pixel box, but it encodes the difference between two sizes as a third number, and it would be wrong for a control of any other height. The single-control row accepts any control, so a rule that works from the real heights fits better than an offset meant for one of them.

The helper sets the vertical alignment on the control it receives instead of leaving that to each factory. Any control handed to the single-control row is then centred, including one built elsewhere. This changes the builder that the caller passed in, but in the present vertical layout a vertical alignment has no effect, so no working setting is overridden. The calls I know of build a fresh drop-down or checkbox for each row, which makes the change to the builder harmless.

I also give the cell an explicit height equal to the row's, so that what the control is centred against is stated and not left to how a horizontal row stretches its children. That height then has to agree in four spots: the row, the label text, the drop-down and the new cell. One named constant for it is justified here, since a mismatch between any of them would bring back the kind of offset I am removing. The value stays 22, and the expression with the scale keeps the same form.

The label needs one addition too. Its text element fills the row's height, and where the glyphs sit within it depends on the text's own vertical alignment. The library's default is probably centred already, but the whole point is that both halves of the row share a middle line, so I state it explicitly. If the default is what I expect, the label does not move at all.

Padding stays where it is. The 25% checkbox cells keep their 10 scaled pixels on the left and right, and the 50% cell still has none, so a right-aligned control still ends at the row's edge. Adding padding there would narrow the drop-downs, which is a different decision. When the scale is not a whole number, the halves can be fractional: at 1.5 the row is 33, the box 30, and each side gets 1.5. The library then settles on a pixel, still far closer to the middle than having all 3 below.

A test should lay out one row of each kind and compare positions. For a checkbox row at scales 1 and 2, the gap above the box should equal the gap below it. For a drop-down row, the control's top should equal the row's top. Horizontally, the single checkbox should still end at the right edge of its half, and the paired boxes should still start 10 scaled pixels into their quarters. That last check matters most, because it is what would reveal a center layout ignoring the left or right alignment.

@@ -3,7 +3,9 @@
  * with one control, and label rows with two checkboxes. Every size is a pixel count multiplied by
  * Simulator.scale, so the layout grows with the UI scale. Both row variants start from one private
  * helper that makes a 22-high horizontal row holding a half-width, padded, left-aligned black
- * label. Each variant then appends its controls to that row.
+ * label. Each variant then appends its controls to that row, every control in a cell of its own
+ * that centers it vertically, so a control lower than the row still sits on the same line as the
+ * label.
  */
 package net.ZaldeVel.training;
 
@@ -21,6 +23,9 @@
  * Rows of the plane promenade window, built like the rows of the helicopter promenade window.
  */
 final class PromenadeCells {
+
+	/** Unscaled height of a label row and of the cells in it. */
+	private static final int ROW_HEIGHT = 22;
 
 	private PromenadeCells() {
 	}
@@ -44,20 +49,22 @@
 		return panel;
 	}
 
-	/** Label with the control to its right, 22 px times the scale high. */
+	/**
+	 * Label with the control to its right, 22 px times the scale high. The control keeps its own
+	 * horizontal alignment and is centered vertically, so it sits on the label's line.
+	 */
 	static PanelBuilder row(String label, ControlBuilder control) {
-		PanelBuilder panel = new PanelBuilder();
-		panel.width("50%");
-		panel.childLayoutVertical();
-		panel.control(control);
-		// The label cell takes the left 50% and this half-width vertical panel the right 50%, so
-		// controls line up in one column across rows.
+		// The label cell takes the left 50% and this half-width cell the right 50%, so controls
+		// line up in one column across rows.
 		PanelBuilder row = row(label);
-		row.panel(panel);
+		row.panel(controlCell("50%", control));
 		return row;
 	}
 
-	/** Label with the "Me" and "Helix" checkboxes of one axis. */
+	/**
+	 * Label with the "Me" and "Helix" checkboxes of one axis, both centered vertically on the
+	 * label's line.
+	 */
 	static PanelBuilder checkRow(String label, String meId, String helixId) {
 		// The label's 50% plus two 25% cells fill the row; the first checkbox gets meId and the
 		// second gets helixId.
@@ -73,7 +80,7 @@
 		// displayItems limits the opened list to six visible entries.
 		dropDown.set("displayItems", "6");
 		dropDown.focusable(false);
-		dropDown.height(22 * Simulator.scale + "px");
+		dropDown.height(ROW_HEIGHT * Simulator.scale + "px");
 		return dropDown;
 	}
 
@@ -81,6 +88,7 @@
 		CheckboxBuilder checkBox = new CheckboxBuilder(id);
 		checkBox.alignRight();
 		checkBox.width(20 * Simulator.scale + "px");
+		// Lower than the row; controlCell splits the remaining height evenly above and below.
 		checkBox.height(20 * Simulator.scale + "px");
 		checkBox.focusable(false);
 		return checkBox;
@@ -88,7 +96,9 @@
 
 	private static PanelBuilder row(String label) {
 		TextBuilder text = new TextBuilder();
-		text.height(22 * Simulator.scale + "px");
+		// The text fills the row's height, so its middle is the line the controls are centered on.
+		text.height(ROW_HEIGHT * Simulator.scale + "px");
+		text.textVAlignCenter();
 		text.font(FontManager.getInstance().getFontFileName());
 		text.textHAlignLeft();
 		text.color(Color.BLACK);
@@ -102,7 +112,7 @@
 		cell.text(text);
 		PanelBuilder row = new PanelBuilder();
 		row.childLayoutHorizontal();
-		row.height(22 * Simulator.scale + "px");
+		row.height(ROW_HEIGHT * Simulator.scale + "px");
 		row.panel(cell);
 		return row;
 	}
@@ -111,12 +121,25 @@
 		CheckboxBuilder checkBox = checkBox(id);
 		// checkBox aligns right; this overrides it to the left edge of the 25% cell.
 		checkBox.alignLeft();
-		PanelBuilder cell = new PanelBuilder();
-		cell.width("25%");
-		cell.childLayoutHorizontal();
+		PanelBuilder cell = controlCell("25%", checkBox);
 		cell.paddingLeft(10 * Simulator.scale + "px");
 		cell.paddingRight(10 * Simulator.scale + "px");
-		cell.control(checkBox);
+		return cell;
+	}
+
+	/**
+	 * Cell of the given width and the full row height that holds one control. The control is
+	 * centered vertically; its horizontal alignment is left as the caller set it.
+	 */
+	private static PanelBuilder controlCell(String width, ControlBuilder control) {
+		control.valignCenter();
+		PanelBuilder cell = new PanelBuilder();
+		cell.width(width);
+		cell.height(ROW_HEIGHT * Simulator.scale + "px");
+		// The center layout honors both alignments of its single child. A vertical layout would
+		// ignore the vertical one and a horizontal layout the horizontal one.
+		cell.childLayoutCenter();
+		cell.control(control);
 		return cell;
 	}
 }
